Double-tapping the fullscreen video does nothing. The gesture detector already receives double taps, but they are ignored, so pausing or resuming always means tapping once to bring up the controller and then aiming for its small button. A double tap should pause a playing item or resume a paused one, and show the controller so the new state is visible. Before the player is ready, a double tap should do nothing.

The activity passes every touch to a GestureDetector that has a double-tap listener. onSingleTapConfirmed toggles the MediaController, but onDoubleTap and onDoubleTapEvent both just return false. The detector reports a double tap instead of a confirmed single tap, so a double tap has no effect at all: it does not play or pause, and it does not even show the controller. The hook for this gesture already exists and only needs an action behind it.

The tricky part is timing. preparePlayer creates both mediaPlayer and mediaController, then calls prepareAsync, so between surfaceCreated and onPrepared the player exists but is still preparing. Calling start or pause in that state is invalid and can drive the player into its error path, and onError then saves, releases and finishes the activity. Checking mediaController for null, as the single-tap handler does, is not enough, because the controller exists before preparation ends. I record the player that onPrepared was called for and only act when it is the current mediaPlayer. Because a rebuilt player is a new object, the check resets itself whenever preparePlayer runs again, and it needs nothing in releasePlayer because that method already nulls mediaPlayer. A separate boolean would need clearing in several places, and that is easy to get wrong.

I put the toggle in a private helper next to onPrepared instead of calling playerControl from the listener. The playerControl methods unlock playerLock a second time when they catch an exception, and I do not want to reuse that pattern. The helper holds playerLock in a try/finally, and it releases that lock before it takes controllerLock to show the controller. This avoids nesting the two locks, which onPrepared and preparePlayer already take in opposite orders. Any exception from start or pause is logged and the gesture is reported as unhandled. onDoubleTap returns the helper's result, so a double tap counts as handled only when playback really changed.

Edge cases: after onCompletion the activity finishes, so the player is never toggled from the completed state. After releasePlayer in onPause, mediaPlayer is null and the helper does nothing. If the screen turned off and onResume rebuilds the player, the recorded prepared player is the old object and cannot match the new one until its own onPrepared runs. shouldPlayImmediately is untouched, since it only governs the first start inside onPrepared. saveState still reads isPlaying, so a double-tap pause is stored as loaded false like any other pause.

For example, with a video playing at 42000 ms, a double tap today leaves it playing with no controller shown. With the helper, the player pauses at 42000 ms, the controller appears with its play button, and onDoubleTap returns true. A second double tap resumes playback from there. A double tap right after launch, before onPrepared, returns false under both versions. A test should check these three cases.

@@ -162,9 +162,11 @@
         gestureDetector
                 .setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
 
+                    // Pauses or resumes playback once the player is prepared; earlier double
+                    // taps are reported as unhandled.
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        return false;
+                        return togglePlayback();
                     }
 
                     @Override
@@ -251,10 +253,48 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * The player whose onPrepared has run. A double tap only acts while this is the current
+     * mediaPlayer, so a player that is still preparing is never started or paused.
+     */
+    private MediaPlayer preparedPlayer = null;
+
+    /**
+     * Pauses a playing item or resumes a paused one, then shows the controller so the new state
+     * is visible. Returns false and does nothing until the current player has been prepared.
+     */
+    private boolean togglePlayback() {
+        boolean toggled = false;
+        playerLock.lock();
+        try {
+            if ((mediaPlayer != null) && (mediaPlayer == preparedPlayer)) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                } else {
+                    mediaPlayer.start();
+                }
+                toggled = true;
+            }
+        } catch (Exception e) {
+            Log.e(LOGTAG, "Could not toggle playback");
+        } finally {
+            playerLock.unlock();
+        }
+        if (toggled) {
+            controllerLock.lock();
+            if (mediaController != null) {
+                mediaController.show();
+            }
+            controllerLock.unlock();
+        }
+        return toggled;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         controllerLock.lock();
         playerLock.lock();
+        preparedPlayer = mp;
         // These checks skip the setup if releasePlayer nulled the player or controller before
         // preparation finished.
         if ((mediaController != null) && (videoView != null) && (mediaPlayer != null)
